The restaurant price filter depends on the order in which the price buttons are tapped. When an open-ended range, one with no upper limit, is selected first and a bounded range second, the search gets the bounded range's maximum. Expensive places then drop out of the results although their button is still on. Tapping the same two buttons the other way round gives the right search. The same set of selected price ranges should always give the same minimum and maximum, and an open-ended range should keep its side open whenever it is selected.

The price filter has two pieces of state that have to agree: the list of ranges the user has switched on, and the minimum and maximum price in `locationFilter`. Each tap updates the list and then calls `modifyMinMax`, which recomputes the two prices from it. The list is filled with `add`, so its order is the order of tapping. Nothing about a price interval should depend on that order, but the present loop lets it through.

The cause is the value -1. The loop in `modifyMinMax` treats a bound of -1 as special: if a selected range has -1 as its upper bound, the maximum becomes -1 whatever it was before. I read that as an open side, a range with no limit there. The trouble comes on the next pass. The loop uses `locationFilter.maxPrice` as its running value, and the first half of the condition asks whether that running value is less than or equal to the next upper bound. Once the running value is -1, every ordinary upper bound passes that comparison, so the open end is overwritten.

Some numbers make it concrete. Suppose the middle range runs from 10 to 30 and the top range from 30 to -1. If the user taps the top one first, the list is top, middle. The seed from the first element is 30 and -1, and the first pass leaves it alone. On the second pass 30 >= 10 moves the minimum to 10, and -1 <= 30 moves the maximum to 30. The search goes out for 10 to 30 while both buttons are on, and everything above 30 is lost.

With the taps reversed, the list is middle, top. The seed is 10 and 30. On the second pass 10 >= 30 is false, so the minimum stays at 10. For the maximum, 30 <= -1 is false, but the upper bound equals -1, so the maximum becomes -1. That is the intended answer for the same two buttons. Switching a range off and on again also moves it to the end of the list, so a user can go from the right search to the wrong one without changing the final selection at all.

The lower side does not have this fault, and it is worth being sure why. Once the running minimum is -1, a later lower bound of 0 or more fails the >= comparison, so the open side survives. It works only because -1 happens to sort below any real price. The two halves look symmetrical and are not, which is probably how the upper half came to be written this way.

The smallest repair would be one more condition on the maximum, so that a running value of -1 is left alone. That would fix the example. I would still rather rewrite the computation, because the weakness is in its shape: the filter is both the result and the scratch variable, and the special value takes part in ordinary comparisons. An extra clause leaves both of those in place and makes a dense condition denser.

Sorting the selected ranges before the loop is another possibility. It would put the open-ended range last and hide the problem. But it needs an ordering that itself knows what -1 means, and reordering the shared list could affect other code that reads it, while copying it just to sort is more work than finding a minimum and a maximum. I prefer a computation that does not care about order in the first place.

So the bounds come from two small methods, `getLowestBound` and `getHighestBound`. Each walks the selected ranges, returns the open value at once if any range is open on that side, and otherwise keeps the smallest or largest bound with `Math.min` or `Math.max`. The special value never reaches a comparison with a real price. I give -1 a name, `OPEN_BOUND`, so the two methods state the rule instead of repeating a bare number. For the example, both orders now give a minimum of 10 and a maximum of -1.

Selections without an open side must keep their results. With a range of 0 to 10 and one of 10 to 30, the present loop ends at 0 and 30 in either order, and the new methods return 0 and 30 as well. A single range gives its own two bounds, as now. An empty selection still sets both prices to 0.0, the value the comment there ties to having no price. Because that branch is taken before the helpers are called, they can safely start from the first element.

The click handler deserves tidying as part of the same rewrite. It creates `locationFilter` when it is null and fills it with the tapped range's bounds, which `modifyMinMax` then overwrites a few lines later in every case. Those first values never matter. The handler needs the null check only because `modifyMinMax` dereferences the filter, so I move the check into `modifyMinMax` itself, where the need is, and drop the provisional prices along with the two local bounds that fed them.

What remains in the handler is adding or removing the tapped range, and I move that into `updateSelection`. The check against adding a range twice stays. The check before removal can go, since removing something a `List` does not contain does nothing. The handler then reads as its three steps: update the selection, recompute the bounds, start a new search. The second step still has to follow the first, so the comment saying so stays where it is.

The `Context` parameter of `modifyMinMax` is never read in its body. The result depends only on the selected ranges, so the rewritten method takes no argument, and the `appContext` local that existed to supply it goes too, with the import. The method is private, so no other class is affected. `SearchFilterFragment` calls `populatePriceRangeSegmentControllers` with its restaurant price layout, and that signature is untouched.

Two assumptions lie outside these lines. I take `mRestaurantPriceRangeSelectionList` to be declared as a `List` or one of its implementations, which the calls made on it strongly suggest but which I should confirm at its declaration. I also take it that the search already understands a maximum of -1 as no limit. The present code sends exactly that when the open-ended range is tapped last, so this introduces no new value; it only makes the existing one appear consistently.

A test should tap the buttons and look at `locationFilter` afterwards. The key case is the top and middle ranges in both orders, expecting 10 and -1 each time with the bounds above. Next comes switching the middle range off and on again, expecting the same pair. A range with an open lower side should be tried both first and last, two bounded ranges should give their outer limits, and switching everything off should give 0.0 twice. One case should start with `locationFilter` null, to pin down the moved check. Such a test probably has to keep `doNewSearch` from starting a real search, which needs checking when it is set up.

@@ -1,9 +1,10 @@
 package com.fendario.android.lib.cityguide.helpers;
 
-import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ToggleButton;
+
+import java.util.List;
 
 import com.fendario.android.lib.cityguide.CGContext;
 import com.fendario.android.lib.cityguide.io.PriceRangeIO;
@@ -15,6 +16,9 @@
  *
  */
 public class PriceHelper {
+
+	// Value of a lower or upper bound that leaves the price range open on that side.
+	private static final int OPEN_BOUND = -1;
 
 	/**
 	 * By passing in a LinearLayout and the required PriceRange, it creates the
@@ -30,7 +34,6 @@
 	public static void populatePriceRangeSegmentControllers(LinearLayout linearLayout, PriceRangeIO[] priceRangeIO) {
 		// Grows by one "$" per range, so the buttons read $, $$, $$$ in the order of the array.
 		StringBuilder currencySymbol = new StringBuilder("");
-		final CGContext appContext = CGContext.getInstance();
 		for (int i = 0; i < priceRangeIO.length; i++) {
 			ToggleButton toggleButton = new ToggleButton(linearLayout.getContext());
 			currencySymbol.append("$");
@@ -54,34 +57,12 @@
 
 				@Override
 				public void onClick(View view) {
-					// To keep track of the currently selected range
 					ToggleButton toggleButton = (ToggleButton) view;
-					int currentLowerBound = ((PriceRangeIO) toggleButton.getTag()).mLowerBound;
-					int currentUpperBound = ((PriceRangeIO) toggleButton.getTag()).mUpperBound;
-
-					SearchContextHelper searchContextHelper = SearchContextHelper.getInstance();
-
-					// Guarantees locationFilter exists before modifyMinMax, which dereferences it
-					// without a null check.
-					if (searchContextHelper.mSearchFilter.locationFilter == null) {
-						searchContextHelper.mSearchFilter.locationFilter = new TALocation();
-						searchContextHelper.mSearchFilter.locationFilter.setMinPrice(currentLowerBound);
-						searchContextHelper.mSearchFilter.locationFilter.setMaxPrice(currentUpperBound);
-					}
-
-					if (toggleButton.isChecked()) {
-						if (!searchContextHelper.mSearchFilter.mRestaurantPriceRangeSelectionList.contains(toggleButton.getTag())) {
-							searchContextHelper.mSearchFilter.mRestaurantPriceRangeSelectionList.add((PriceRangeIO) toggleButton.getTag());
-						}
-					} else {
-						if (searchContextHelper.mSearchFilter.mRestaurantPriceRangeSelectionList.contains(toggleButton.getTag())) {
-							searchContextHelper.mSearchFilter.mRestaurantPriceRangeSelectionList.remove(toggleButton.getTag());
-						}
-					}
+					updateSelection((PriceRangeIO) toggleButton.getTag(), toggleButton.isChecked());
 
 					// Must run after the selection list is updated, since the bounds are
 					// recomputed from that list.
-					modifyMinMax(appContext.mContext);
+					modifyMinMax();
 					SearchContextHelper.getInstance().doNewSearch(true);
 				}
 			});
@@ -91,40 +72,80 @@
 	}
 
 	/**
+	 * Adds a price range to the current selection, or takes it out again. A
+	 * range is never in the selection twice.
+	 * 
+	 * @param priceRangeIO
+	 *            The price range of the ToggleButton that was clicked
+	 * @param selected
+	 *            <b>true</b> if the range is now switched on
+	 */
+	private static void updateSelection(PriceRangeIO priceRangeIO, boolean selected) {
+		List<PriceRangeIO> selectedPriceRanges = SearchContextHelper.getInstance().mSearchFilter.mRestaurantPriceRangeSelectionList;
+
+		if (!selected) {
+			selectedPriceRanges.remove(priceRangeIO);
+		} else if (!selectedPriceRanges.contains(priceRangeIO)) {
+			selectedPriceRanges.add(priceRangeIO);
+		}
+	}
+
+	/**
 	 * This method is to be used to modify the MIN and MAX prices by referencing
 	 * the price ranges selected from the ToggleButtons assigned to $,$$ or
 	 * $$$.Should the $ at $$ option be selected only, the MIN and MAX price
 	 * will then only take the MIN and MAX values of $ and $$ selected and
-	 * ignoring all else.
-	 * 
-	 * @param context
-	 *            A context from the Activity in which you would like to run in
-	 */
-	private static void modifyMinMax(Context context) {
+	 * ignoring all else. The order in which the ranges were selected does not
+	 * matter.
+	 */
+	private static void modifyMinMax() {
 		SearchContextHelper searchContextHelper = SearchContextHelper.getInstance();
-
-		if (searchContextHelper.mSearchFilter.mRestaurantPriceRangeSelectionList.size() == 0) {
+		List<PriceRangeIO> selectedPriceRanges = searchContextHelper.mSearchFilter.mRestaurantPriceRangeSelectionList;
+
+		if (searchContextHelper.mSearchFilter.locationFilter == null) {
+			searchContextHelper.mSearchFilter.locationFilter = new TALocation();
+		}
+
+		if (selectedPriceRanges.size() == 0) {
 			// With nothing selected both bounds become 0, the same value getCurrencySymbols treats
 			// as no price.
 			searchContextHelper.mSearchFilter.locationFilter.setMinPrice(0.0);
 			searchContextHelper.mSearchFilter.locationFilter.setMaxPrice(0.0);
 		} else {
-			searchContextHelper.mSearchFilter.locationFilter.setMinPrice(searchContextHelper.mSearchFilter.mRestaurantPriceRangeSelectionList.get(0).mLowerBound);
-			searchContextHelper.mSearchFilter.locationFilter.setMaxPrice(searchContextHelper.mSearchFilter.mRestaurantPriceRangeSelectionList.get(0).mUpperBound);
-		}
-
-		for (int i = 0; i < searchContextHelper.mSearchFilter.mRestaurantPriceRangeSelectionList.size(); i++) {
-			PriceRangeIO selectedPriceRangeIO = searchContextHelper.mSearchFilter.mRestaurantPriceRangeSelectionList.get(i);
-
-			if ((searchContextHelper.mSearchFilter.locationFilter.minPrice >= selectedPriceRangeIO.mLowerBound)
-					|| selectedPriceRangeIO.mLowerBound == -1) {
-				searchContextHelper.mSearchFilter.locationFilter.setMinPrice(selectedPriceRangeIO.mLowerBound);
-			}
-			if ((searchContextHelper.mSearchFilter.locationFilter.maxPrice <= selectedPriceRangeIO.mUpperBound)
-					|| selectedPriceRangeIO.mUpperBound == -1) {
-				searchContextHelper.mSearchFilter.locationFilter.setMaxPrice(selectedPriceRangeIO.mUpperBound);
-			}
-		}
+			searchContextHelper.mSearchFilter.locationFilter.setMinPrice(getLowestBound(selectedPriceRanges));
+			searchContextHelper.mSearchFilter.locationFilter.setMaxPrice(getHighestBound(selectedPriceRanges));
+		}
+	}
+
+	/**
+	 * @return The lowest lower bound of the given ranges (at least one), or
+	 *         OPEN_BOUND if any of them is open below.
+	 */
+	private static int getLowestBound(List<PriceRangeIO> priceRanges) {
+		int lowestBound = priceRanges.get(0).mLowerBound;
+		for (PriceRangeIO priceRange : priceRanges) {
+			if (priceRange.mLowerBound == OPEN_BOUND) {
+				return OPEN_BOUND;
+			}
+			lowestBound = Math.min(lowestBound, priceRange.mLowerBound);
+		}
+		return lowestBound;
+	}
+
+	/**
+	 * @return The highest upper bound of the given ranges (at least one), or
+	 *         OPEN_BOUND if any of them is open above.
+	 */
+	private static int getHighestBound(List<PriceRangeIO> priceRanges) {
+		int highestBound = priceRanges.get(0).mUpperBound;
+		for (PriceRangeIO priceRange : priceRanges) {
+			// OPEN_BOUND is below every real price, so it must not reach the comparison.
+			if (priceRange.mUpperBound == OPEN_BOUND) {
+				return OPEN_BOUND;
+			}
+			highestBound = Math.max(highestBound, priceRange.mUpperBound);
+		}
+		return highestBound;
 	}
 
 	/**
